The vertical centering check-box can only express two alignment factors, 0.5 and 0.0. A print request that arrives with another factor, such as 1.0, shows as unchecked and is silently rewritten to 0.0 on the next update, even if the user never touches the box. A factor other than 0.5 should survive updates while the box is cleared, and should come back when the user checks and then clears it. Code that builds the panel should also be able to choose the factor a cleared box stands for, with 0.5 refused. Existing construction keeps 0.0.

The check-box answers a yes or no question, is the page centered vertically, but the attribute behind it holds a number. The present code folds that number down to two values. CENTERED_FACTOR is 0.5, NOT_CENTERED_FACTOR is 0.0, and the comment above them admits the consequence: a stored factor such as 1.0 shows as unchecked and becomes 0.0 on the next update. That is a loss of information the user never asked for.

The cause sits in updatePrintOptions. It starts theInputAligmentFactor at NOT_CENTERED_FACTOR, raises it to CENTERED_FACTOR if the box is selected, and replaces the stored attribute whenever isEqualValue says the two differ. So a cleared box is read as "the factor must be 0.0", when all the box really says is "the factor is not 0.5". Initialization has the right reading already, since it selects the box only if the stored attribute equals CENTERED_FACTOR.

Take a set holding 1.0. Under the present lines, initialization evaluates isEqualValue(0.5f), gets false and clears the box. An update with no click in between computes 0.0, finds that 1.0 is not equal to it, and adds a new AlignmentFactorVertical of 0.0. Under the new lines the same initialization clears the box and remembers the 1.0 attribute. The update then sees that the stored attribute is not centered and the box is not selected, finds the two in agreement, and leaves 1.0 in place.

Now let the user check the box and clear it again, with an update after each click. Today the set goes from 1.0 to 0.5 to 0.0. With the change it goes from 1.0 to 0.5 and back to 1.0, because the update that writes 0.5 first notes what it is about to overwrite. A set that only ever holds 0.0 or 0.5 behaves as before when the panel is built the existing way: 0.0 goes to 0.5 and returns to 0.0.

The smallest alternative is to skip the write when the box is cleared and the stored factor is not 0.5. That fixes the untouched case but not the round trip: once 0.5 has replaced 1.0, nothing in the set says what was there. The panel has to hold on to the earlier value itself, so I want a small piece of state and not just a different condition.

I keep the attribute object and not its float. The code here uses only a constructor taking a float, isEqualValue and the static isDefaultCenterAlignment, and I do not want to guess at an accessor for the raw number. Putting the same object back also avoids any rounding question. Print attributes are conventionally immutable, so sharing the instance is probably safe, though it is worth confirming for AlignmentFactorVertical.

The state needs an owner, because initializePrintOptions receives a PrintInfoHolder and one panel may be handed a different one later. If a 1.0 from one holder leaked into another whose set is centered, clearing the box there would write a factor that request never contained. So I remember which holder the value came from, compare by identity, and fall back to the default when a different holder appears.

A simpler rule would be to forget everything on each initialization. I avoid it because the holder may well initialize its controllers again after an update, and I would have to check that elsewhere before relying on it. With the simple rule, a second initialization of the same holder right after 0.5 is written would throw away the 1.0 we want back. Keeping the value for as long as the holder is the same does not depend on that order of calls.

A missing attribute is the other reset. An update always leaves an attribute behind, so finding none means the set has been cleared or was never filled. Bringing back an old 1.0 then would be surprising. In that case the cleared box writes the default and the selected box writes 0.5. On initialization, the box itself still keeps its state when no attribute is present, as the existing comment promises.

Both methods need the same bookkeeping, so it belongs in one private helper that takes the holder and the stored attribute. Calling it from updatePrintOptions as well as from initializePrintOptions covers a factor that other code puts in the set between the two. If that code writes 0.25 while the box is clear, the update now leaves 0.25 alone, where today it becomes 0.0. If the box is selected, 0.25 gives way to 0.5 and is what clearing restores. A second tiny helper for the comparison with CENTERED_FACTOR keeps the definition of centered in one place.

The fallback factor is worth opening up at the same time. Once a cleared box means "not centered", 0.0 is just one choice for a request that carries no factor of its own, and a program that prints from the other end of the page may want 1.0. A further constructor with a float at the end does this without disturbing the others. The three-argument constructor delegates to it with NOT_CENTERED_FACTOR. ContentContainerPanel builds this panel with a boolean, or with a locale and a boolean, and both of those calls keep compiling and keep 0.0 as their fallback.

A fallback of 0.5 has to be refused. Clearing the box would write 0.5, and the next initialization would select it again, so the control could never be switched off. I throw IllegalArgumentException for that value in the constructor, where the mistake is made. Any limit on the range is left to AlignmentFactorVertical, which receives the float directly; whether it rejects values outside 0.0 to 1.0 is something to check there.

A stored factor also takes precedence over a chosen fallback. If the panel is built with 1.0 and the set holds 0.0, the cleared box leaves 0.0, because the request is more specific than the panel's configuration. The class comment and the method comments have to say this, since they now describe a two-valued control. The return value stays true, and the container update still runs after the attribute is settled.

Tests should pin the untouched update with 1.0 stored, the check and clear round trip, and the same round trip with a second initialization of the same holder in the middle. They should also cover a second holder whose set contains 0.5, where clearing must give the default and not the first holder's factor, and an empty set, which must end with 0.0 for the existing constructors and with the given factor for the new one. A last case builds the panel with 0.5 and expects the exception.

@@ -14,18 +14,31 @@
  * {@link jpdf.attribute.AlignmentFactorVertical AlignmentFactorVertical} print
  * attribute.  The {@link #updatePrintOptions(PrintInfoHolder) updatePrintOptions}
  * method always returns <code>true</code> for this object.
- * The alignment factor is set to 0.5 (centered) or 0.0, depending on the state
- * of the check-box.
+ * A selected check-box sets the alignment factor to 0.5 (centered).  A cleared one
+ * keeps any other factor found in the attribute set; where there is none to keep, it
+ * sets the factor given at construction, which is 0.0 unless stated otherwise.
  */
 public class CenterVerticallyPanel
     extends AbstractImmediateUpdateCheckBoxPanel {
 
     /**
-     * Checked writes 0.5, unchecked writes 0.0; a stored factor such as 1.0 shows as unchecked and
-     * becomes 0.0 on the next update.
+     * Checked writes 0.5.  Unchecked writes 0.0 only when no other factor was given to the
+     * constructor or found in the attribute set.
      */
     private static final float CENTERED_FACTOR = 0.5f;
     private static final float NOT_CENTERED_FACTOR = 0.0f;
+
+    /** Written for an unchecked box when the attribute set has supplied no factor to keep. */
+    private final AlignmentFactorVertical defaultNotCenteredAttribute;
+
+    /**
+     * Written when the box is unchecked while the attribute set is centered: the last factor
+     * other than 0.5 seen in the set of <code>trackedInfoHolder</code>, or the default.
+     */
+    private AlignmentFactorVertical notCenteredAttribute;
+
+    /** The holder that <code>notCenteredAttribute</code> belongs to. */
+    private PrintInfoHolder trackedInfoHolder = null;
 
     /**
      * Same as {@link #CenterVerticallyPanel(String, boolean, String)}, but passes
@@ -108,16 +121,52 @@
      */
     public CenterVerticallyPanel(String theName, boolean isUpdatedImmediately,
                                  String theBorderLayoutConstraint) {
+        this(theName, isUpdatedImmediately, theBorderLayoutConstraint, NOT_CENTERED_FACTOR);
+    } /* Constructor CenterVerticallyPanel(String, boolean, String) */
+
+    /**
+     * Same as {@link #CenterVerticallyPanel(String, boolean, String)}, but also sets
+     * the alignment factor that a cleared check-box stands for when the attribute set
+     * holds no factor to keep.
+     *
+     * @param theName the name identifying this object in
+     *                {@link PrintOptions print options elements}.
+     *
+     * @param isUpdatedImmediately if <code>true</code>,
+     *                             {@link PrintInfoHolder#updatePrintOptions(String)} will
+     *                             be invoked when the check-box changes.
+     *
+     * @param theBorderLayoutConstraint the border layout constraint for this panel.
+     *
+     * @param theNotCenteredFactor the vertical alignment factor for a cleared check-box,
+     *                             for example 1.0.
+     *
+     * @throws IllegalArgumentException if <code>theNotCenteredFactor</code> is 0.5, as
+     *                                  the check-box could then never be cleared.
+     */
+    public CenterVerticallyPanel(String theName, boolean isUpdatedImmediately,
+                                 String theBorderLayoutConstraint,
+                                 float theNotCenteredFactor) {
         super(theName);
 
+        defaultNotCenteredAttribute = new AlignmentFactorVertical(theNotCenteredFactor);
+        notCenteredAttribute = defaultNotCenteredAttribute;
+
+        if (isCentered(defaultNotCenteredAttribute)) {
+            throw new IllegalArgumentException("The not-centered factor must differ from " +
+                                               CENTERED_FACTOR);
+        }
+
         initializeContents(theName, isUpdatedImmediately, theBorderLayoutConstraint);
-    } /* Constructor CenterVerticallyPanel(String, boolean, String) */
+    } /* Constructor CenterVerticallyPanel(String, boolean, String, float) */
 
     /**
      * Initializes the check-box to match the current attribute values.
      * If no AlignmentFactorVertical attribute is found, the state of the control
      * check-box is unchanged.  If this panel is immediately updating, this also
      * finishes initializing the designated GUI container.
+     * A factor other than 0.5 clears the check-box and is remembered, so that it can be
+     * restored if the user selects the check-box and clears it again.
      * 
      * @param theInfoHolder the print info holder object.
      */
@@ -131,8 +180,10 @@
         // AlignmentFactorVertical.isDefaultCenterAlignment().
         theAlignmentFactorAttribute = (AlignmentFactorVertical) thePrintRequestAttributeSet.get(AlignmentFactorVertical.class);
 
+        trackNotCenteredAttribute(theInfoHolder, theAlignmentFactorAttribute);
+
         if (theAlignmentFactorAttribute != null) {
-            getControlCheckBox().setSelected(theAlignmentFactorAttribute.isEqualValue(CENTERED_FACTOR));
+            getControlCheckBox().setSelected(isCentered(theAlignmentFactorAttribute));
         }
 
         // has no effect if the update flag is false
@@ -144,6 +195,8 @@
      * attribute in the attribute set to reflect the current state
      * of the check-box; <b>this always returns <code>true</code>
      * for this panel</b>.
+     * If the check-box is cleared, a stored factor other than 0.5 is left as it is, and a
+     * stored 0.5 is replaced by the factor that was in use before centering, if one is known.
      *
      * @param theInfoHolder the print info holder object.
      *
@@ -153,21 +206,24 @@
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
         PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
         AlignmentFactorVertical theAlignmentFactorAttribute = null;
-        float theInputAligmentFactor = NOT_CENTERED_FACTOR;
-
-        if (getControlCheckBox().isSelected()) {
-            theInputAligmentFactor = CENTERED_FACTOR;
-        }
+        boolean isCenteringSelected = getControlCheckBox().isSelected();
 
         theAlignmentFactorAttribute = (AlignmentFactorVertical) thePrintRequestAttributeSet.get(AlignmentFactorVertical.class);
 
-        // Compared through isEqualValue; the attribute is replaced only when missing or holding a
-        // different factor.
+        // Must come before the attribute is replaced, or the factor to restore is lost.
+        trackNotCenteredAttribute(theInfoHolder, theAlignmentFactorAttribute);
+
+        // The attribute is replaced only when missing or when it disagrees with the check-box
+        // about being centered.
         if ((theAlignmentFactorAttribute == null) ||
-            (! theAlignmentFactorAttribute.isEqualValue(theInputAligmentFactor))) {
-            // Unchecking writes 0.0 rather than removing the attribute, so a vertical factor is
-            // always present after an update.
-            thePrintRequestAttributeSet.add(new AlignmentFactorVertical(theInputAligmentFactor));
+            (isCentered(theAlignmentFactorAttribute) != isCenteringSelected)) {
+            // Unchecking writes a factor rather than removing the attribute, so a vertical factor
+            // is always present after an update.
+            if (isCenteringSelected) {
+                thePrintRequestAttributeSet.add(new AlignmentFactorVertical(CENTERED_FACTOR));
+            } else {
+                thePrintRequestAttributeSet.add(notCenteredAttribute);
+            }
         }
 
         // has no effect if the update flag is false
@@ -175,6 +231,26 @@
 
         return true;
     } /* Method updatePrintOptions(PrintInfoHolder) */
+
+    /**
+     * Remembers the stored attribute if it is not centered.  A different holder, or a set
+     * without the attribute, first discards what was remembered in favor of the default.
+     */
+    private void trackNotCenteredAttribute(PrintInfoHolder theInfoHolder,
+                                           AlignmentFactorVertical theStoredAttribute) {
+        if ((theInfoHolder != trackedInfoHolder) || (theStoredAttribute == null)) {
+            trackedInfoHolder = theInfoHolder;
+            notCenteredAttribute = defaultNotCenteredAttribute;
+        }
+
+        if ((theStoredAttribute != null) && (! isCentered(theStoredAttribute))) {
+            notCenteredAttribute = theStoredAttribute;
+        }
+    } /* Method trackNotCenteredAttribute(PrintInfoHolder, AlignmentFactorVertical) */
+
+    private static boolean isCentered(AlignmentFactorVertical theAttribute) {
+        return theAttribute.isEqualValue(CENTERED_FACTOR);
+    } /* Method isCentered(AlignmentFactorVertical) */
 
     private void initializeContents(String theTitle, boolean isUpdatedImmediately,
                                     String theBorderLayoutConstraint) {
